When the anchor application fails on the server side, the screen stays open so the user can press submit again. Every retry uploads everything from scratch: the background image, every photo, every video preview and every video, even though nothing in the selection has changed. Videos make this slow and costly on mobile data. A retry can also hand the upload service an already-uploaded path as if it were a local file. A retry should reuse whatever already reached storage for an unchanged selection and upload only what is new.

Submitting starts the upload chain every time. The click handler sends `mApplyAnchorPostBean.getBgImage()` to `mOssUploadsService.startUpload` under `UPLOAD_BG_IMAGE`. The cases in `onFinal` then run photos, video previews and videos, each stage starting the next, and end in `apply()`. When `apply()` reaches `onError` it only shows a toast. The activity stays open, so pressing submit again is the expected way to retry. That retry starts the whole chain again from the background image, and nothing that was uploaded a moment ago is reused.

This is the slow path of the screen. A server-side rejection costs nothing to repeat, but the uploads before it cost a great deal, and the video stage is the most expensive. Every retry sends the same video files again even though the remote paths from the last attempt are still valid and stored only in the bean.

The background image has a second problem. After its stage finishes, `onFinal` overwrites the bean's `bgImage` with `oss.get(0).ossPath`. On a retry the click handler reads `getBgImage()` again and gets that remote path, not a local file. The service then probably fails on it or uploads something meaningless. So skipping work that is already done also makes the first stage behave correctly on a retry.

My plan is to keep, per stage, the local selection that was sent and the remote paths it produced. Before a stage starts, it compares the current selection with the stored one. If they match and a complete result exists, the stage writes the stored paths into the bean and moves on without calling the service. Otherwise it records the new selection, clears the old result and uploads as before. This covers the case where the user goes back to the picker or the certification screen between attempts. `onActivityResult` replaces `imgUrl`, `videoUrl` and `videoPreviewUrl` with new lists, and `List.equals` compares them element by element. Any change in content or order therefore sends that stage to the service again, while unchanged stages are still skipped.

To compare before starting, the decision has to sit where each stage begins. Today that logic is spread across the click handler and the `onFinal` cases. I am pulling each stage's start into its own small method in the activity: background image, photos, previews, videos. The click handler calls the first one, and each `onFinal` case stores its result and calls the next. The existing rules move with them unchanged. No photos still shows "请添加照片" and dismisses the dialog. No videos still goes straight to `apply()`. Videos without previews still returns silently, as it does now. Previews still go up as `IMAGE` and videos as `VIDEO` with the same tags. The click handler's comment and the photo-stage comments get updated to describe this.

I considered an alternative: uploading the photo, preview and video stages in parallel, since each call carries its own tag. That would shorten the first attempt too. But it relies on the bound service handling overlapping batches correctly, which I would still have to check. It also does nothing about the repeated uploads on retry or the remote path being sent as a local file. Reusing results fixes both and stays inside this activity.

For the background image, the check allows two matches. If the bean still holds the stored remote path, the stage is skipped. If the certification screen returned a fresh bean whose `bgImage` is the same local file that produced that path, the stage reuses the path and writes it back into the bean. Any other value is uploaded, as today. A skip is only possible when `uploadedBgImage` is not null, so an earlier stage that returned an empty list, which leaves `bgImage` unchanged just as now, never counts as done.

Partial results need care. The `onFinal` cases build their path lists from whatever `oss` contains. If the service probably leaves failed items out of that list, storing a short list would make every later retry reuse an incomplete set forever. So a stage's result is kept only when the number of returned paths equals the number of local files recorded for it. Otherwise only the bean gets the paths, exactly as today, and the next submit uploads that stage again. Whether a failed item can appear with a null `ossPath` still has to be checked. If it can, this guard would not catch it, though that case already produces a null in the bean today.

The stored source lists are copies made with `new ArrayList<>(...)`. The working lists go to `UploadVideoAndPhotoActivity.start`, so copying keeps the comparison independent of whatever happens to them later. The copies cost nothing next to an upload.

Take a submit with two photos and one video plus its preview, where the server rejects the application. Under the present lines, pressing submit again makes four calls to `startUpload`: one background image, two photos, one preview and one video. The first call receives a remote path instead of a local file. Under the new lines, the second press finds the bean's `bgImage` equal to the stored path. The photo list equals `photoSource`, the preview list equals its source, and the video list equals `videoSource`. Each stage sets its stored paths on the bean, no upload starts, and `apply()` posts almost at once.

Now suppose the user reopens the picker and adds a third photo before retrying. `imgUrl` no longer equals `photoSource`, so the photo stage uploads all three and records them. The preview and video lists are unchanged, so both stages are skipped and their stored paths go back into the bean. The background image is also skipped. Only the photo upload runs.

A test should pin down several things. A second submit after a failed `apply()` makes no `startUpload` call when nothing changed. A changed photo list re-uploads only the photo stage. A fresh certification bean with the same local `bgImage` reuses the stored path. A stage whose `onFinal` returns fewer paths than were sent is uploaded again on the next submit. The first submit must still call the service in the same order with the same types and tags.

@@ -93,6 +93,18 @@
      * Logged-in user's profile, read once in onCreate; its id is passed with every upload.
      */
     private SocialProfileBean userBean;
+    /**
+     * Local selections that already reached OSS, with the paths they produced. A retry after a
+     * failed apply reuses them for unchanged selections instead of uploading the same files again.
+     */
+    private String bgImageSource;
+    private String uploadedBgImage;
+    private List<String> photoSource;
+    private List<String> uploadedPhotos;
+    private List<String> videoPreviewSource;
+    private List<String> uploadedVideoPreviews;
+    private List<String> videoSource;
+    private List<String> uploadedVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,11 @@
                 if (mApplyAnchorPostBean == null)
                     return;
                 showProgressDialog("正在上传...");
-                // The chain starts with the background image alone, tagged UPLOAD_BG_IMAGE, and
-                // onFinal continues from there. The progress dialog stays up until apply completes
-                // or a stage dismisses it.
-                mOssUploadsService.startUpload(String.valueOf(userBean.id), new String[]{mApplyAnchorPostBean.getBgImage()}, OssUploadType.IMAGE, UPLOAD_BG_IMAGE);
+                // The chain starts with the background image, and onFinal continues from there.
+                // Stages whose selection already reached OSS on an earlier attempt are passed over
+                // with their stored paths. The progress dialog stays up until apply completes or a
+                // stage dismisses it.
+                uploadBgImage();
                 break;
             case R.id.ovDataCertification:  //资料认证
                 DataCertificationActivity.start(this, DATUM_INFO);
@@ -211,6 +224,71 @@
     }
 
     /**
+     * First stage. Passed over when the bean still holds the path of an earlier upload, or the
+     * same local file that produced it.
+     */
+    private void uploadBgImage() {
+        String bgImage = mApplyAnchorPostBean.getBgImage();
+        if (uploadedBgImage != null && (uploadedBgImage.equals(bgImage) || TextUtils.equals(bgImageSource, bgImage))) {
+            mApplyAnchorPostBean.setBgImage(uploadedBgImage);
+            uploadPhotos();
+            return;
+        }
+        bgImageSource = bgImage;
+        uploadedBgImage = null;
+        mOssUploadsService.startUpload(String.valueOf(userBean.id), new String[]{bgImage}, OssUploadType.IMAGE, UPLOAD_BG_IMAGE);
+    }
+
+    private void uploadPhotos() {
+        // With no photos the chain ends here. The dialog is dismissed directly because apply,
+        // which would otherwise dismiss it, is never reached.
+        if (imgUrl == null || imgUrl.size() == 0) {
+            ToastHelper.ShowToast("请添加照片", this);
+            dismissProgressDialog();
+            return;
+        }
+        if (uploadedPhotos != null && imgUrl.equals(photoSource)) {
+            mApplyAnchorPostBean.setApplyPhotos(uploadedPhotos);
+            uploadVideoPreviews();
+            return;
+        }
+        photoSource = new ArrayList<>(imgUrl);
+        uploadedPhotos = null;
+        mOssUploadsService.startUpload(String.valueOf(userBean.id), imgUrl.toArray(new String[imgUrl.size()]), OssUploadType.IMAGE, UPLOAD_PHOTO);
+    }
+
+    private void uploadVideoPreviews() {
+        //若视频是空的，直接提交申请
+        if (videoUrl == null || videoUrl.size() == 0) {
+            apply();
+            return;
+        }
+        if (videoPreviewUrl == null || videoPreviewUrl.size() == 0)
+            return;
+        if (uploadedVideoPreviews != null && videoPreviewUrl.equals(videoPreviewSource)) {
+            mApplyAnchorPostBean.setApplyVideoPreviews(uploadedVideoPreviews);
+            uploadVideos();
+            return;
+        }
+        videoPreviewSource = new ArrayList<>(videoPreviewUrl);
+        uploadedVideoPreviews = null;
+        // Previews are uploaded as images and tagged UPLOAD_VIDEO_PRE, so their paths land in the
+        // preview list rather than the photo list.
+        mOssUploadsService.startUpload(String.valueOf(userBean.id), videoPreviewUrl.toArray(new String[videoPreviewUrl.size()]), OssUploadType.IMAGE, UPLOAD_VIDEO_PRE);
+    }
+
+    private void uploadVideos() {
+        if (uploadedVideos != null && videoUrl.equals(videoSource)) {
+            mApplyAnchorPostBean.setApplyVideos(uploadedVideos);
+            apply();
+            return;
+        }
+        videoSource = new ArrayList<>(videoUrl);
+        uploadedVideos = null;
+        mOssUploadsService.startUpload(String.valueOf(userBean.id), videoUrl.toArray(new String[videoUrl.size()]), OssUploadType.VIDEO, UPLOAD_VIDEO);
+    }
+
+    /**
      * On success the user info is reloaded, the success screen shows the application's number and
      * the auditor's WeChat, and this screen closes. On error the screen stays open
      * so submit can be tried again. The progress dialog is dismissed in both cases.
@@ -269,17 +347,10 @@
                             for (int i = 0; i < oss.size(); i++)
                                 photoPaths.add(oss.get(i).ossPath);
                             mApplyAnchorPostBean.setApplyPhotos(photoPaths);
-
-                            //若视频是空的，直接提交申请
-                            if (videoUrl == null || videoUrl.size() == 0)
-                                apply();
-                            else {
-                                if (videoPreviewUrl == null || videoPreviewUrl.size() == 0)
-                                    return;
-                                // Previews are uploaded as images and tagged UPLOAD_VIDEO_PRE, so
-                                // their paths land in the preview list rather than the photo list.
-                                mOssUploadsService.startUpload(String.valueOf(userBean.id), videoPreviewUrl.toArray(new String[videoPreviewUrl.size()]), OssUploadType.IMAGE, UPLOAD_VIDEO_PRE);
-                            }
+                            // Kept for a retry only when every selected photo came back.
+                            if (photoSource != null && photoPaths.size() == photoSource.size())
+                                uploadedPhotos = photoPaths;
+                            uploadVideoPreviews();
                             break;
                         // Once the previews are stored, the videos themselves follow, uploaded as
                         // VIDEO type under UPLOAD_VIDEO.
@@ -288,7 +359,9 @@
                             for (OssUploadBean uploadBean : oss)
                                 previewPaths.add(uploadBean.ossPath);
                             mApplyAnchorPostBean.setApplyVideoPreviews(previewPaths);
-                            mOssUploadsService.startUpload(String.valueOf(userBean.id), videoUrl.toArray(new String[videoUrl.size()]), OssUploadType.VIDEO, UPLOAD_VIDEO);
+                            if (videoPreviewSource != null && previewPaths.size() == videoPreviewSource.size())
+                                uploadedVideoPreviews = previewPaths;
+                            uploadVideos();
                             break;
                         // Last stage: with the video paths set the bean is complete, and apply
                         // posts it.
@@ -297,23 +370,20 @@
                             for (int i = 0; i < oss.size(); i++)
                                 videoPaths.add(oss.get(i).ossPath);
                             mApplyAnchorPostBean.setApplyVideos(videoPaths);
+                            if (videoSource != null && videoPaths.size() == videoSource.size())
+                                uploadedVideos = videoPaths;
                             apply();
                             break;
                         // First stage. Only the first result becomes the background, and only when
                         // one came back; an empty list leaves bgImage as it was.
                         case UPLOAD_BG_IMAGE:
-                            if (oss.size() > 0)
-                                mApplyAnchorPostBean.setBgImage(oss.get(0).ossPath);
-                            // With no photos the chain ends here. The dialog is dismissed directly
-                            // because apply, which would otherwise dismiss it, is never reached.
-                            if (imgUrl == null || imgUrl.size() == 0) {
-                                ToastHelper.ShowToast("请添加照片", ApplyAnchorActivity.this);
-                                dismissProgressDialog();
-                                return;
+                            if (oss.size() > 0) {
+                                uploadedBgImage = oss.get(0).ossPath;
+                                mApplyAnchorPostBean.setBgImage(uploadedBgImage);
                             }
                             // Photos go next under UPLOAD_PHOTO, whose case either posts right
                             // away or moves on to the video previews.
-                            mOssUploadsService.startUpload(String.valueOf(userBean.id), imgUrl.toArray(new String[imgUrl.size()]), OssUploadType.IMAGE, UPLOAD_PHOTO);
+                            uploadPhotos();
                             break;
                     }
                 }
